Several checks in the albums-and-files screen tests reduce a value to a bare true or false before asserting it. Examples are the wrong-file message tests, the "new permission request" identity check, the album screen closing, and the three folder-permission checks. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell what message was shown, which request came back or which permission case broke without rerunning under a debugger. These checks should fail with a description of what was expected and what was actually seen. No check may be dropped or loosened.

The tests in this class mostly use assertEquals, which prints both sides when it fails. A handful of places do not. In the search-button test, the refused JPEG is checked with two assertTrue calls: one on lastMessage().startsWith of the prompt_wrong_file string, and one on lastMessage().contains("NEF, NRW"). The refused-access test checks that tapping the hint made a fresh request with assertTrue(shadowOf(main).getLastRequestedPermission() != first). The album test ends with a bare assertTrue(album.isFinishing()). The folder-picker test checks hasPermission three times with bare assertTrue and assertFalse calls.

All of these turn the interesting value into a boolean before JUnit sees it, so the failure output is just "java.lang.AssertionError" and a line number. Take the message case. Suppose the app someday shows a generic error instead of the wrong-file prompt. Under the present lines the report says nothing about what lastMessage() returned. With a matcher, the report reads along the lines of "Expected: a string starting with" the prompt text, "but: was" the actual message. The second check also hides a lot. If the format list changes from "NEF, NRW" to "NEF/NRW", the present line says only that something was false, while containsString prints the whole message so the new separator is obvious at a glance.

For the strings, the natural tool is Hamcrest, which JUnit 4 already brings in as a dependency. MatcherAssert.assertThat with CoreMatchers.startsWith and containsString is available in hamcrest-core, so no new library is needed. I prefer MatcherAssert over org.junit.Assert.assertThat because the latter is deprecated in recent JUnit 4 releases. I also store lastMessage() in a local before the two checks. That makes both assertions describe the same string. It also avoids calling the helper twice, which probably only reads the latest shown message anyway.

For the permission request, JUnit has a direct equivalent of the reference comparison: assertNotSame(first, second) keeps exactly the `!=` semantics and fails with "expected not same" when they are the same. I also want to sharpen this check a little. Today, if tapping the hint somehow cleared the request so that getLastRequestedPermission() returned null, `null != first` would still pass. The test would then fail later and more confusingly inside answer(main, true). Asserting the new request is not null first pins down that a real request exists before the identity comparison. The comment above the check stays true as written.

The remaining boolean checks are genuinely boolean: isFinishing() and hasPermission() return a flag, and there is no richer value to print. Matchers would add nothing there. What helps is a failure message that says which case broke. The three hasPermission calls in the folder test are the clearest example. They cover the granted Out tree, an ungranted Other tree and a read-only persisted grant on Read. Today a failure in any of the two assertFalse lines looks identical apart from the line number. With messages such as "an ungranted tree has no permission" and "a read-only grant is not enough", the report names the case directly. The same applies to the back button finishing the album screen.

I considered switching those to assertEquals(true, ...) or assertThat(..., is(true)). Both produce "expected true but was false", which says no more than the line number does, so plain messages are the better fit. I also considered rewriting the sorted file-name comparison, but it already uses assertEquals on lists and prints both sides. I am leaving it, along with the other assertEquals and assertNull calls, untouched.

Nothing in the behaviour under test changes. Every condition that passes today still passes, and every condition that fails today still fails. The only differences are the new not-null check on the second permission request and the wording of failure reports. The imports grow by the Hamcrest assertThat, startsWith and containsString, plus JUnit's assertNotNull and assertNotSame. The existing static imports of assertTrue and assertFalse stay, since they are still used with messages.

For a concrete picture, take the folder test's read-only case. Suppose hasPermission were changed to accept any persisted grant. Under the present lines the run reports a bare AssertionError at the third permission line. Under the new lines it reports "a read-only grant is not enough", which points straight at the read flag versus write flag distinction. Now take the refused-access test. If the second request were the same object as the first, assertNotSame prints "tapping the hint makes a new request" followed by "expected not same", instead of the bare error.

The edge to watch is message text that contains regex or format characters. startsWith and containsString do plain string comparison, not pattern matching, so the prompt string from resources is matched literally exactly as String.startsWith did. There is also no risk that lastMessage() returns null and changes meaning. The old code would have thrown a NullPointerException on null, and the matcher fails with "was null", which is clearer.

These checks already pin down the behaviour; the point is that failures now explain themselves. The one added guarantee, that tapping the hint produces a non-null new request, is worth keeping as its own assertion. The refused-then-granted flow depends on that request existing before answer is called.

@@ -7,8 +7,13 @@
  */
 package grant.raw.image.viewer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +88,7 @@
         assertEquals(Arrays.asList(c1, c2), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         album.findViewById(R.id.back_button).performClick();
         wait(60);
-        assertTrue(album.isFinishing());
+        assertTrue("the back button finishes the album screen", album.isFinishing());
     }
 
     @Test
@@ -101,8 +106,9 @@
         // accepted formats, including "NEF, NRW".
         pick(main, jpg);
         assertNull(started(main, RawImageViewerActivity.class));
-        assertTrue(lastMessage().startsWith(main.getString(R.string.prompt_wrong_file)));
-        assertTrue(lastMessage().contains("NEF, NRW"));
+        String message = lastMessage();
+        assertThat(message, startsWith(main.getString(R.string.prompt_wrong_file)));
+        assertThat(message, containsString("NEF, NRW"));
     }
 
     /**
@@ -171,7 +177,9 @@
         main.gridFragment.rootView.findViewById(R.id.list_info).performClick();
         wait(60);
         // Tapping the hint makes a new request, a different object from the first.
-        assertTrue(shadowOf(main).getLastRequestedPermission() != first);
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("tapping the hint makes a request", second);
+        assertNotSame("tapping the hint makes a new request", first, second);
         answer(main, true);
         wait(100);
         // Once access is granted, the first card shows the raw file's upper-case extension.
@@ -197,10 +205,10 @@
         assertEquals(tree, picked[0]);
         // hasPermission is true only for the granted tree here: another tree and a read-only
         // persisted grant both give false.
-        assertTrue(DeleteDialogs.hasPermission(main, tree));
-        assertFalse(DeleteDialogs.hasPermission(main, docs.tree("Other")));
+        assertTrue("the picked tree has permission", DeleteDialogs.hasPermission(main, tree));
+        assertFalse("an ungranted tree has no permission", DeleteDialogs.hasPermission(main, docs.tree("Other")));
         main.getContentResolver().takePersistableUriPermission(docs.tree("Read"), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertFalse(DeleteDialogs.hasPermission(main, docs.tree("Read")));
+        assertFalse("a read-only grant is not enough", DeleteDialogs.hasPermission(main, docs.tree("Read")));
 
         // Called twice with the same name, the second call gets a(1).jpeg because a.jpeg already
         // exists.
